The tests of the full-screen ads check that each ad ends in the game, but not that it ends at the right moment. A launch or pass-level splash that closes far too soon still passes. The pass-level ad is never skipped or made to fail, and a launch splash whose time runs out while paused is untested. Please have the tests catch a splash that closes early, a skipped or failed ad that opens the game a second time later, and a native splash without FirstBoot that misbehaves on skip or closes too soon. Existing checks must stay.

The tests that let a launch or pass-level splash run its time all end the same way. They call AppDriver.idle with MMAdSplash.SHOW_MILLIS and then assertOpensGameOnce, which reads the next started intent, compares its class with CusActivity, expects a second read to be null and expects the activity to be finishing. That proves the game is open by the end of the period. It says nothing about when it opened, although the header states that timeouts are measured exactly.

Take the consent test as an example. Suppose the splash finishes after half of SHOW_MILLIS. The clock moves the full period in one step, the CusActivity intent is waiting, the activity is finishing, and the test passes. If I stop 100 ms before the end and look, the same splash is already finishing and the check fails there. A correct splash is still open at that point and opens the game during the last 100 ms.

The second weakness is the meaning of "once". Reading the intent twice in a row shows that no duplicate is waiting at that instant. When an ad is skipped, its timer may still be running, and a second start would arrive only when that timer fires. The paused-skip test already moves time on by SHOW_MILLIS afterwards and reads again, but the failure test and the native skip test stop straight after the handover. For a native splash that is skipped and then starts the game again at 5000 ms, the present lines report success; moving the clock 5000 ms and reading once more exposes the second intent.

The third gap is missing cases. The pass-level ad is shown and allowed to time out, and that is all: nobody presses its skip view and its unit never fails to load. The launch splash is skipped only while paused, never while on screen, and its time never runs out while paused. The native splash without FirstBoot is checked only at 5000 ms, in one jump, and never skipped.

There is a smaller hole in the failure test. Its comment says a failed load does the same as a failed init, and the init case does assert that no text is drawn. The load case only checks the handover, so a leftover ad view would go unnoticed. It also runs with failInit still set to true from the first half, which is harmless for a splash started with false but muddles what is being tested. A load that fails after a successful init is not tried.

I considered putting the extra waiting straight into assertOpensGameOnce, since most tests go through it. I decide against that. The extra wait matters where an ad ends before its timer does, and a helper that silently moves the clock would make the timing of every caller harder to read. Keeping that helper as it is and building two more on top, one for an ad that runs its full time and one for an ad that ends early, keeps the intent visible in each test.

The full-time helper does not take a duration as a parameter. MMAdSplash.SHOW_MILLIS is passed directly to AppDriver.idle today, so the two types agree, but naming the type in a signature would be a guess. Subtracting 100 from the constant keeps its type, and the result goes to the same call. The native splash has its own 5000 ms limit, so its tests spell their numbers out.

Why 100 ms and not 1 ms? A 1 ms margin would be stricter, but it would also tie the tests to whatever small amount of time the plain AppDriver.idle() call consumes before the ad is on screen. A margin of 100 ms is still enough to reveal a splash that closes noticeably early, and it is easy to read beside 5000.

The check just before the end should look at two things: that the activity is not finishing and that no intent has been started. Either one alone leaves a hole, because an activity might launch the game before it finishes itself, or finish without launching it. The same pair suits the paused case, where the present test only looks at the intent. A splash that finishes itself while paused and never opens the game would be caught later anyway, but the failure would then point at the resume step instead of the real fault.

For the pause case I want the timer to run out completely while the activity is paused, then resume. The expectation follows the paused skip: nothing happens until the user is back, then the game opens once. I expect both endings probably go through the same handover code, but that is exactly the sort of assumption a test should pin down, because an ad callback for a skip and one for a timeout can be wired separately.

The pass-level cases need the same three opening steps as the existing test: start the game, ask for the next-level ad, follow it. I move those into a small function that returns the ad activity, so that the three tests differ only in how the ad ends. The existing assertion that the activity is a PassLevelAdActivity and the one on the unit id stay where they are. For the failure I add App.passLevelSplash to MMAdSdk.failingIds, just as the launch test does with App.splashAdId, and expect an empty container and an immediate return.

The skip view is reached as child 1 of the splash container. That position now matters to three tests, so it belongs in one place together with its explanatory comment. I assume the pass-level ad lays out its container in the same order, which is likely since its first text is already read from the same container; this still has to be confirmed when the new case runs.

For failed loads I prefer one loop over true and false for the init flag to two nearly identical tests. Both rounds share the expectation that nothing is drawn and the game opens at once, and separating them from the failed init removes the leftover failInit. After each round the clock moves on by SHOW_MILLIS, so nothing pending from the first activity can leak into the second unnoticed.

For the native splash without FirstBoot, the 5000 ms jump becomes 4900 followed by 100. At 4900 it must be open with nothing started; after the remaining 100 it must be finishing, still with nothing started. The skip case uses the same activity: press sp_skip, expect it to finish, let 5000 ms pass and expect no intent at all. Production code does not change. If one of the new checks fails, for instance because a timer survives a skip, that is a real defect to mend in the activity and not a reason to loosen the check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three full-screen ad activities: the launch splash reached through
  * consent, the pass-level splash started from the game, and the native splash. Each test checks
  * that the activity hands over to the game once and finishes, or closes without it. The cases
- * cover success, skip, failure, reviewMode and timeout. Time moves only through AppDriver.idle, so
- * timeouts are measured exactly against MMAdSplash.SHOW_MILLIS and 5000 ms.
+ * cover success, skip, failure, reviewMode and timeout. An ad that runs its full time on screen
+ * must still be open 100 ms before the end; one that is skipped or fails must start nothing more
+ * when its timer would have run out. Time moves only through AppDriver.idle, so timeouts are
+ * measured against MMAdSplash.SHOW_MILLIS and 5000 ms.
  */
 package com.ads
 
@@ -62,6 +64,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * For a splash just drawn: it holds until the last 100 ms of SHOW_MILLIS, then opens the game.
+     */
+    private fun assertOpensGameAfterShowMillis(activity: Activity) {
+        AppDriver.idle(MMAdSplash.SHOW_MILLIS - 100)
+        assertStaysOpen(activity)
+        AppDriver.idle(100)
+        assertOpensGameOnce(activity)
+    }
+
+    /**
+     * For a splash that ended early: what is left of its timer must not start the game again.
+     */
+    private fun assertOpensGameEarlyOnce(activity: Activity) {
+        assertOpensGameOnce(activity)
+        AppDriver.idle(MMAdSplash.SHOW_MILLIS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun skip(activity: Activity) {
+        // Child 1 of the splash container is the skip view.
+        activity.findViewById<ViewGroup>(R.id.splash_container).getChildAt(1).performClick()
+    }
+
     /**
      * Consent leads to the splash, which initialises the SDK and shows the splash unit with its
      * skip text; the game opens once SHOW_MILLIS has passed.
@@ -75,8 +106,7 @@
         assertTrue(ShadowLog.getLogsForTag("MMAdSdk").any { it.msg.startsWith("init") })
         assertEquals(listOf(App.splashAdId, "跳过"), splashAd(splash))
 
-        AppDriver.idle(MMAdSplash.SHOW_MILLIS)
-        assertOpensGameOnce(splash)
+        assertOpensGameAfterShowMillis(splash)
     }
 
     /**
@@ -88,32 +118,57 @@
         val controller = splash(true)
         AppDriver.idle()
         controller.pause()
-        // Child 1 of the splash container is the skip view.
-        controller.get().findViewById<ViewGroup>(R.id.splash_container).getChildAt(1).performClick()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        skip(controller.get())
+        assertStaysOpen(controller.get())
+
+        controller.resume()
+        assertOpensGameEarlyOnce(controller.get())
+    }
+
+    @Test
+    fun skippedWhileShownOpensTheGameAtOnce() {
+        val activity = splash(true).get()
+        AppDriver.idle()
+        skip(activity)
+        assertOpensGameEarlyOnce(activity)
+    }
+
+    /**
+     * A splash whose time runs out while paused waits for the resume, like a skip does.
+     */
+    @Test
+    fun timedOutWhilePausedOpensTheGameOnResume() {
+        val controller = splash(true)
+        AppDriver.idle()
+        controller.pause()
+        AppDriver.idle(MMAdSplash.SHOW_MILLIS)
+        assertStaysOpen(controller.get())
 
         controller.resume()
         assertOpensGameOnce(controller.get())
-        AppDriver.idle(MMAdSplash.SHOW_MILLIS)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-    }
-
-    /**
-     * A failed init draws nothing and opens the game at once; a failed load without init does the
-     * same.
-     */
-    @Test
-    fun failedInitOrLoadOpensTheGameAtOnce() {
+    }
+
+    @Test
+    fun failedInitOpensTheGameAtOnce() {
         MMAdSdk.failInit = true
-        val failedInit = splash(true).get()
-        AppDriver.idle()
-        assertTrue(splashAd(failedInit).isEmpty())
-        assertOpensGameOnce(failedInit)
-
+        val activity = splash(true).get()
+        AppDriver.idle()
+        assertTrue(splashAd(activity).isEmpty())
+        assertOpensGameEarlyOnce(activity)
+    }
+
+    /**
+     * A failed load draws nothing and opens the game at once, with or without init before it.
+     */
+    @Test
+    fun failedLoadOpensTheGameAtOnce() {
         MMAdSdk.failingIds.add(App.splashAdId)
-        val failedLoad = splash(false).get()
-        AppDriver.idle()
-        assertOpensGameOnce(failedLoad)
+        for (firstInit in listOf(true, false)) {
+            val activity = splash(firstInit).get()
+            AppDriver.idle()
+            assertTrue(splashAd(activity).isEmpty())
+            assertOpensGameEarlyOnce(activity)
+        }
     }
 
     @Test
@@ -122,6 +177,7 @@
         AppDriver.idle()
         assertFalse(ShadowLog.getLogsForTag("MMAdSdk").any { it.msg.startsWith("init") })
         assertEquals(App.splashAdId, splashAd(activity).first())
+        assertOpensGameAfterShowMillis(activity)
     }
 
     /**
@@ -130,14 +186,34 @@
      */
     @Test
     fun nextLevelAdShowsThePassLevelSlotAndReturnsToTheGame() {
+        val ad = passLevelAd()
+        assertTrue(ad is PassLevelAdActivity)
+        AppDriver.idle()
+        assertEquals(App.passLevelSplash, splashAd(ad).first())
+        assertOpensGameAfterShowMillis(ad)
+    }
+
+    private fun passLevelAd(): Activity {
         val game = AppDriver.startGame().get()
         game.showNextLevelAd()
-        val ad = AppDriver.follow(game)!!.get()
-        assertTrue(ad is PassLevelAdActivity)
-        AppDriver.idle()
-        assertEquals(App.passLevelSplash, splashAd(ad).first())
-        AppDriver.idle(MMAdSplash.SHOW_MILLIS)
-        assertOpensGameOnce(ad)
+        return AppDriver.follow(game)!!.get()
+    }
+
+    @Test
+    fun skippedPassLevelAdReturnsToTheGameAtOnce() {
+        val ad = passLevelAd()
+        AppDriver.idle()
+        skip(ad)
+        assertOpensGameEarlyOnce(ad)
+    }
+
+    @Test
+    fun failedPassLevelAdReturnsToTheGameAtOnce() {
+        MMAdSdk.failingIds.add(App.passLevelSplash)
+        val ad = passLevelAd()
+        AppDriver.idle()
+        assertTrue(splashAd(ad).isEmpty())
+        assertOpensGameEarlyOnce(ad)
     }
 
     /**
@@ -166,6 +242,9 @@
 
         activity.findViewById<View>(R.id.sp_skip).performClick()
         assertOpensGameOnce(activity)
+        // The 5000 ms timeout must not open the game a second time.
+        AppDriver.idle(5000)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -202,8 +281,24 @@
     @Test
     fun nativeSplashWithoutFirstBootClosesWithoutOpeningTheGame() {
         val activity = nativeSplash(false)
+        AppDriver.idle(4900)
+        assertStaysOpen(activity)
+        AppDriver.idle(100)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Without FirstBoot a skip finishes the activity, and neither it nor the timeout starts the
+     * game.
+     */
+    @Test
+    fun nativeSplashSkippedWithoutFirstBootClosesWithoutOpeningTheGame() {
+        val activity = nativeSplash(false)
+        AppDriver.idle()
+        activity.findViewById<View>(R.id.sp_skip).performClick()
+        assertTrue(activity.isFinishing)
         AppDriver.idle(5000)
-        assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
